DeviceAdapter repeats the same row-filling steps three times, once each for result rows, the header row and rc device rows. Each copy resolves the display name with the product-name fallback, tags the three views with the bean and loads the icon. The offline label is shown or hidden by two identical blocks. The rule for whether the header row exists is also written separately in the item count and in the position mapping. A fix to one copy can easily miss the others. Rows and counts must look and behave exactly as they do today.

The adapter's bind method has three branches, one per kind of row. Each branch reads the nickname and falls back to the product name when TextUtils.isEmpty says it is empty. Each then sets that text on txtDeviceName, puts the same bean as the tag on txtDeviceName, imgDeviceIcon and imgRightIcon, and calls SmartHomeUtils.loadImage with the bean's product key, its icon number and the same placeholder drawable. The only thing that differs between the three copies is which bean they read: deviceBean, device or rcDeviceBean. That is eight near-identical lines written three times. If someone later changes the name fallback or the icon placeholder in one branch, the other two silently drift.

The offline label has the same problem on a smaller scale. The results branch and the header branch each contain an if/else that either hides txtDeviceState, or shows it with R.string.offline. Only the condition differs. Results rows test deviceBean.getStatus() == 1 && gwOnlineStatus == 1. The header row tests device.getStatus() == 1 alone. The rc branch sets GONE directly, which is the "online" half of the same block.

The third duplication is structural. getItemCount decides whether the header row exists with a nested if on device and isCondition. bind decides the same thing with device != null && !isCondition. The class comment says the two must agree on the layout, yet the rule is spelled out twice in different shapes. Both currently say "device non-null and isCondition false", so they agree today. Nothing ties them together, though.

My plan is to add three small private helpers. hasHeader() returns device != null && !isCondition. bindDeviceInfo(holder, bean) does the name fallback, the three setTag calls and the loadImage call. showOnlineState(holder, online) either hides the label or shows it with the offline text. getItemCount becomes a single conditional expression on hasHeader(). bind's position mapping tests hasHeader(). Each of the three branches shrinks to its own condition plus calls to the helpers.

I keep the per-branch differences at the call sites on purpose. The online condition differs between results and header rows: the header ignores gwOnlineStatus. So showOnlineState takes a plain boolean instead of a bean, and each caller builds the condition it has today. The deviceInExecList call also stays in the results and header branches only. Rc rows skip it, and that is what keeps them clickable. Folding isExec into bindDeviceInfo would make rc rows consult deviceIds and change behaviour. I also considered merging the header and results branches by choosing a bean first. They differ in the status condition and in the order of the state and name calls, so merging them would make the branch harder to read, not easier. I leave the header branch's guard, device != null && rcDeviceBean == null, unchanged. Rewriting it in terms of hasHeader() happens to be equivalent, because with isCondition true every position resolves to a non-null bean or throws. Proving that is more than a refactor should rest on.

Ordering inside a branch does not matter for the visible result, but I keep it anyway. Results rows still set the state first, then isExec, then the name, tags and icon. The header still computes isExec, binds the info, and sets the state last. The rc branch still hides the label before binding. The explanatory comments move with their code: the product-name fallback note and the getTag note go into bindDeviceInfo, and the status comments stay above the showOnlineState calls they describe.

Here are two examples to check the count. Take device set, isCondition false, 3 results and 2 rc devices. The old nested if gives deviceNum = 3 + 1 = 4 and returns 6. hasHeader() is true, so the new expression gives 4 and 6 as well. With isCondition true, the old code takes the inner else and returns 3 + 2 = 5. The new code does the same, since hasHeader() is false. With device null, both return results.size() + rcDevices.size(). This matches the example comment kept above the expression.

For bind, take the header case with 3 results at position 2. Both old and new code read results.get(1). At position 4 both read rcDevices.get(0). A results bean with status 1 while gwOnlineStatus is 0 gives false under the old condition and shows "offline". The new call gets the same false and shows the same text. A header device with status 1 hides the label in both versions, whatever gwOnlineStatus is.

Nothing a caller uses changes. The constructor, setRcDevices, setCondition, setGwOnlineStatus, getResults and the public fields keep their signatures. The new helpers are private. The activity that builds the adapter with its child devices, the wifi device and the monitored MAC list, then calls setGwOnlineStatus, keeps compiling and behaving the same. The class comment's requirement that getItemCount and bind agree is now backed by the shared hasHeader(). The comment on deviceInExecList, one call per results or header row, stays true.

A test should pin down getItemCount for the three header combinations: device set with isCondition false, device set with isCondition true, and device null. It should check that a given position binds the expected bean's tag on all three views, and that the name falls back to the product name when the nickname is empty. It should also check that txtDeviceState stays visible for a results row with status 1 when gwOnlineStatus is not 1, but is hidden for the header row in the same situation. Finally, it should confirm that rc rows keep the personal_next image and their listeners even when their name appears in deviceIds.

@@ -130,15 +130,7 @@
     public int getItemCount() {
         // Example: with device set, isCondition false, 3 results and 2 rc devices, the count is 3
         // + 1 + 2 = 6. With isCondition true or no device, it is 3 + 2 = 5.
-        int deviceNum = 0;
-
-        if (device != null) {
-            if (!isCondition)
-                deviceNum = results.size() + 1;
-            else
-                deviceNum = results.size();
-        } else
-            deviceNum = results.size();
+        int deviceNum = hasHeader() ? results.size() + 1 : results.size();
 
         return deviceNum + rcDevices.size();
     }
@@ -150,7 +142,7 @@
         // With the header shown, position 0 leaves both beans null and is handled as device below.
         // Positions 1 to results.size() read results[position - 1], and later positions read
         // rcDevices. For example, with 3 results, position 4 reads rcDevices[0].
-        if (device != null && !isCondition) {
+        if (hasHeader()) {
             if (position > 0) {
                 if (position <= results.size()) {
                     deviceBean = results.get(position - 1);
@@ -171,58 +163,24 @@
 
         if (deviceBean != null) {
             // Any status other than 1 on either the device or the gateway shows the offline text.
-            if (deviceBean.getStatus() == 1 && gwOnlineStatus == 1) {
-                itemViewHolder.txtDeviceState.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.txtDeviceState.setVisibility(View.VISIBLE);
-                itemViewHolder.txtDeviceState.setText(R.string.offline);
-            }
+            showOnlineState(itemViewHolder, deviceBean.getStatus() == 1 && gwOnlineStatus == 1);
             // A row whose device name appears in deviceIds loses its click handlers below.
             isExec = deviceInExecList(deviceBean.getDeviceName());
-            String name = deviceBean.getNickName();
-            // Falls back to the product name when the nickname is null or empty.
-            if (TextUtils.isEmpty(name))
-                name = deviceBean.getProductName();
-            itemViewHolder.txtDeviceName.setText(name);
-            // The tags on all three views let the shared onClickListener find out which bean was
-            // tapped through getTag.
-            itemViewHolder.txtDeviceName.setTag(deviceBean);
-            itemViewHolder.imgDeviceIcon.setTag(deviceBean);
-            itemViewHolder.imgRightIcon.setTag(deviceBean);
-            SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), itemViewHolder.imgDeviceIcon, SmartHomeUtils.productKeyToDeviceType(deviceBean.getProductKey()), SmartHomeUtils.getIconNumber(deviceBean), R.drawable.bg_custom_layout_send);
+            bindDeviceInfo(itemViewHolder, deviceBean);
 
         } else if (device != null && rcDeviceBean == null) {
             // Reached only for the header row, where both beans are null.
             isExec = deviceInExecList(device.getDeviceName());
-            String name = device.getNickName();
-            if (TextUtils.isEmpty(name))
-                name = device.getProductName();
-            itemViewHolder.txtDeviceName.setText(name);
-            itemViewHolder.txtDeviceName.setTag(device);
-            itemViewHolder.imgDeviceIcon.setTag(device);
-            itemViewHolder.imgRightIcon.setTag(device);
-            SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), itemViewHolder.imgDeviceIcon, SmartHomeUtils.productKeyToDeviceType(device.getProductKey()), SmartHomeUtils.getIconNumber(device), R.drawable.bg_custom_layout_send);
+            bindDeviceInfo(itemViewHolder, device);
 
             // Unlike results rows, the header ignores gwOnlineStatus and checks only its own
             // status.
-            if (device.getStatus() == 1) {
-                itemViewHolder.txtDeviceState.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.txtDeviceState.setVisibility(View.VISIBLE);
-                itemViewHolder.txtDeviceState.setText(R.string.offline);
-            }
+            showOnlineState(itemViewHolder, device.getStatus() == 1);
         } else if (rcDeviceBean != null) {
             // Rc device rows always hide the offline text and skip deviceInExecList, so they stay
             // clickable whenever a listener was supplied.
-            itemViewHolder.txtDeviceState.setVisibility(View.GONE);
-            String name = rcDeviceBean.getNickName();
-            if (TextUtils.isEmpty(name))
-                name = rcDeviceBean.getProductName();
-            itemViewHolder.txtDeviceName.setText(name);
-            itemViewHolder.txtDeviceName.setTag(rcDeviceBean);
-            itemViewHolder.imgDeviceIcon.setTag(rcDeviceBean);
-            itemViewHolder.imgRightIcon.setTag(rcDeviceBean);
-            SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), itemViewHolder.imgDeviceIcon, SmartHomeUtils.productKeyToDeviceType(rcDeviceBean.getProductKey()), SmartHomeUtils.getIconNumber(rcDeviceBean), R.drawable.bg_custom_layout_send);
+            showOnlineState(itemViewHolder, true);
+            bindDeviceInfo(itemViewHolder, rcDeviceBean);
         }
         // Listeners are set or cleared on every bind because a recycled holder keeps whatever the
         // previous row gave it. The right-hand image switches between its two drawables to match.
@@ -253,4 +211,35 @@
         }
         return false;
     }
+
+    /**
+     * The header row exists only when device is non-null and isCondition is false. Both
+     * getItemCount and bind use this so they agree on the layout.
+     */
+    private boolean hasHeader() {
+        return device != null && !isCondition;
+    }
+
+    private void bindDeviceInfo(ItemViewHolder itemViewHolder, DeviceInfoBean bean) {
+        String name = bean.getNickName();
+        // Falls back to the product name when the nickname is null or empty.
+        if (TextUtils.isEmpty(name))
+            name = bean.getProductName();
+        itemViewHolder.txtDeviceName.setText(name);
+        // The tags on all three views let the shared onClickListener find out which bean was
+        // tapped through getTag.
+        itemViewHolder.txtDeviceName.setTag(bean);
+        itemViewHolder.imgDeviceIcon.setTag(bean);
+        itemViewHolder.imgRightIcon.setTag(bean);
+        SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), itemViewHolder.imgDeviceIcon, SmartHomeUtils.productKeyToDeviceType(bean.getProductKey()), SmartHomeUtils.getIconNumber(bean), R.drawable.bg_custom_layout_send);
+    }
+
+    private void showOnlineState(ItemViewHolder itemViewHolder, boolean online) {
+        if (online) {
+            itemViewHolder.txtDeviceState.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.txtDeviceState.setVisibility(View.VISIBLE);
+            itemViewHolder.txtDeviceState.setText(R.string.offline);
+        }
+    }
 }
